The season list treats the selected season as a fixed value and only reacts to it when that row happens to be drawn. With many seasons, a selected one far down is neither in view nor focused when the list opens. Scrolling back to it later pulls the focus there again, which is awkward with a remote. After a tap, the old season stays highlighted for as long as the list lives.

The list should open with the selected season in view and focused once, and the highlight should follow taps. Listener order and row looks stay as they are.

The adapter receives selectedSeason in its constructor and compares every row with it in onBindViewHolder. The matching row gets 22f text in colorAccent and a requestFocus on outerLayout; the others get 16f and colorWhite. Everything the adapter does about the selection therefore hangs on one row being bound, and on a value that never changes afterwards.

That has three consequences. If the selected row lies below the first screenful, it is not bound when the list opens, so nothing scrolls to it and nothing asks for focus. If the user moves away until the row is recycled and then comes back, binding it asks for focus again, whatever row the user was on. And the click listener only calls onSeasonSelected and onDismiss, so the highlight stays on the season that was passed in.

Take seasons 1 to 20 with 15 selected, on a list that has room for eight rows. Under the present lines the opening layout binds roughly rows 1 to 8, all at 16f in white, and no focus request happens until the user scrolls down to 15. With the new lines the adapter finds season 15 at position 14, scrolls there, and then focuses that row. Scrolling up to 1 and back to 15 afterwards restyles the row but leaves the focus alone.

The scroll belongs in the adapter, because it already owns both the season list and the selection, and onAttachedToRecyclerView hands it the list. Calling scrollToPosition straight from there is tempting, but a RecyclerView ignores that call while it has no layout manager, and a caller may well assign the adapter first. Posting the work covers both orders. By the time it runs, the list may have been given another adapter, so I check that this one is still in place before scrolling.

For the focus I consider keeping the request in the bind and guarding it with a flag that is cleared after first use. The weakness is that a bind does not promise the view stays on screen: a list can bind a row while measuring and then recycle it, and the single request would be spent on a view nobody sees. So I ask after the scroll, in a second post, looking the holder up by position. The row normally exists by then because the layout pass has run; if it does not, the lookup gives null and nothing happens. Binding is then purely about looks.

For taps, the adapter needs a value of its own that starts as selectedSeason and changes. I keep the constructor parameter's name, type and place, and only stop it from being a property; it is private, so no caller can be reading it. SeriesDetailActivity passes a fresh ArrayList of sorted season keys, its selected season and a lambda by position, and that call compiles as before. With seasons 1, 2, 3 and 2 selected, tapping 3 today leaves row 2 at 22f and row 3 at 16f even if both are bound again. Under the new lines row 3 becomes 22f in the accent colour and row 2 falls back to 16f white.

The highlight moves before onSeasonSelected is called, so a listener that replaces the adapter or closes the dialog does so after the adapter has settled its own state. The selection is still delivered before the dismissal, with the same arguments. Only the two affected rows are notified, and I pass a payload, because a plain item change lets the default animator swap in a second holder for a cross-fade, which could cost the tapped row its focus. No separate payload bind is needed: the full bind is cheap and sets everything correctly.

A few edges need to hold. A null selection, or a season that is not in the list, gives position -1, which equals NO_POSITION, so there is no scroll, no focus request and no notification for it; a null still leaves every row plain, since a season number never equals null. Tapping the row that is already selected changes nothing in the list but still reaches both listeners. If the same adapter is attached to a list again, it opens on the season tapped last, which is what a reopened list should show.

A test should pin down that a list of 20 seasons with 15 selected ends up with position 14 laid out and focused, and that rebinding that row later does not move the focus. It should also check that tapping 3 after 2 swaps the text sizes, that the selection listener fires before the dismiss listener, and that a null selection leaves the list at the top. The header and bind comments speak of focusing on every bind, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists season numbers as selectable rows, each labelled with a localized prefix and the number. A
  * tap hands the season to SeasonSelectionListener and then calls DialogDismissListener, so the
- * selection is delivered before the dismissal. The row equal to selectedSeason is enlarged, tinted
- * and focused each time it is bound.
+ * selection is delivered before the dismissal. The row of the current season, at first
+ * selectedSeason and then the last one tapped, is enlarged and tinted. Attaching the adapter to a
+ * list brings that row into view and focuses it once.
  */
 package app.categories
 
@@ -19,11 +20,33 @@
 
 class SeasonAdapter(
     private val seasonNumberList: ArrayList<Int>,
-    private val selectedSeason: Int?,
+    selectedSeason: Int?,
     private val activity: Context,
     val callback: SeasonSelectionListener,
     val dismissListener: DialogDismissListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The season whose row is highlighted, or null when there is none.
+     */
+    private var currentSeason: Int? = selectedSeason
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the list may be given its layout manager after its adapter.
+        recyclerView.post { showCurrentSeason(recyclerView) }
+    }
+
+    private fun showCurrentSeason(recyclerView: RecyclerView) {
+        val position = positionOf(currentSeason)
+        if (position == RecyclerView.NO_POSITION || recyclerView.adapter !== this) return
+        recyclerView.scrollToPosition(position)
+        // Posted again, because the row may exist only after the layout pass the scroll asks for.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            (holder as? SeasonViewHolder)?.outerLayout?.requestFocus()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SeasonViewHolder).apply {
             val seasonNumber = seasonNumberList[position]
@@ -32,17 +55,16 @@
             titleView?.text = seasonText
 
             itemView.setOnClickListener {
+                moveSelection(seasonNumber)
                 callback.onSeasonSelected(seasonNumber, true)
                 dismissListener.onDismiss()
             }
 
-            // With seasons [1, 2, 3] and selectedSeason 2, row 2 gets 22sp accent text and
-            // requests focus on every bind, while rows 1 and 3 get 16sp white text. A null
-            // selectedSeason leaves every row plain. Both branches restyle because holders are
-            // recycled.
-            if (selectedSeason != null && seasonNumber == selectedSeason) {
+            // With seasons [1, 2, 3] and currentSeason 2, row 2 gets 22sp accent text, while rows
+            // 1 and 3 get 16sp white text. A null currentSeason leaves every row plain. Both
+            // branches restyle because holders are recycled.
+            if (seasonNumber == currentSeason) {
                 titleView?.textSize = 22f
-                outerLayout?.requestFocus()
                 titleView?.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
             } else {
                 titleView?.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
@@ -57,6 +79,22 @@
     }
 
     override fun getItemCount(): Int = seasonNumberList.size
+
+    private fun moveSelection(seasonNumber: Int) {
+        if (seasonNumber == currentSeason) return
+        val previousSeason = currentSeason
+        currentSeason = seasonNumber
+        redrawRow(previousSeason)
+        redrawRow(seasonNumber)
+    }
+
+    private fun redrawRow(season: Int?) {
+        val position = positionOf(season)
+        // The payload lets the row keep its view, so a tapped row does not lose focus.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, season)
+    }
+
+    private fun positionOf(season: Int?): Int = seasonNumberList.indexOfFirst { it == season }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
